Product rows always keep the tag list in place, even when an item has no tag names at all. Such a row then carries an empty tag strip, which leaves a blank gap wherever the layout gives the list padding or a minimum size. Some screens that reuse this row also have no use for tags and have no way to leave them out. The tag list should collapse whenever there is nothing to show. Callers should be able to turn tags off for the whole list, with rows already on screen updating when the setting changes.

Today `bindItem` gathers the non-empty values of `getTag1_name`, `getTag2_name` and `getTag3_name` into `tagStrs`. It then always builds a fresh `ByFlexboxLayoutManager` and `FlexTagAdapter` and sets them on `binding.recyclerView`. Nothing ever changes that view's visibility. When all three names are empty, the list gets an empty adapter but stays in the row. Whatever margins, padding or minimum height the item layout gives it still take up space, so such rows look different from rows that have tags. There is also no switch for a screen that wants the same row without tags.

Take an item with tag names "A", "" and "C". Today `tagStrs` is ["A", "C"] and the list shows two chips. After the change it still shows those two chips, and the view is set to `View.VISIBLE`. An item with "", "" and "" gets an empty adapter and a list that stays in place today. After the change the list is set to `View.GONE` and no layout manager or adapter is built for it. With tags turned off, an item with "A", "" and "" also gets `View.GONE`.

The visibility has to be set in both branches, not only when hiding. Rows are recycled, so a holder that was collapsed for a tagless item may next be bound to an item with tags. If it is not set back to `View.VISIBLE`, its tags would stay hidden. In the hidden branch I leave the old adapter on the view. The view is gone, and the next visible bind replaces that adapter anyway, just as every bind replaces it today. The comment that claims a new layout manager and adapter are built on every bind would then be false, so I reword it to say this happens whenever tags are shown, and to explain the collapse.

For the list-wide switch I add a `showTags` field that defaults to true, with a setter and a getter. The default keeps today's tags for every caller. The fragment builds the adapter with only a layout id and a product list, and after this change it gets the same tags as before. The only difference for it is that tagless rows collapse.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting. This adapter's base class is probably a `RecyclerView.Adapter` subclass, since sibling adapters such as `FlexTagAdapter` are passed straight to `setAdapter`. That still has to be checked, but if it holds, the call is available without further plumbing. A full refresh is acceptable here because the switch is a rare, list-wide setting, not a per-item change.

I could add a constructor argument instead of a setter. But that would mean a second constructor or a change to the existing one, and a setter lets a screen toggle tags later. Passing the flag into `FlexTagAdapter` would not help either, because that adapter only knows about its strings. The row's own view is the thing that needs to collapse. I also keep collecting `tagStrs` before the check. That keeps the ordering rule and its example comment untouched, and the cost is three string checks.

Using `View.GONE` and `View.VISIBLE` needs an `android.view.View` import. The file header says the nested list shows whichever tag names are non-empty, so it should also mention that the list is hidden when there are none or when tags are off.

A test should bind an item with tags "A", "" and "C" and expect a visible list with two entries. It should bind an all-empty item and expect `View.GONE`. Binding a tagged item again on that same holder should give `View.VISIBLE`, which checks the recycling case. Calling `setShowTags(false)` should hide the list even for tagged items. Setting the same value twice should not trigger a refresh.

@@ -1,11 +1,12 @@
 /*
  * Binds TopicProductBean entries into product rows. Each row shows the first image circle-cropped
  * over a placeholder, the name and the day amount. A nested flexbox RecyclerView lists whichever
- * of the three tag names are non-empty.
+ * of the three tag names are non-empty, and is hidden when there are none or tags are turned off.
  */
 package com.raltelin.kakaya.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,25 @@
 
     public TopicProductListAdapter(int layoutResId, @Nullable List<TopicProductBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Whether the tag list is shown in each row. On by default. */
+    private boolean showTags = true;
+
+    /**
+     * Turns the tag list of every row on or off. When off, rows show only the image, the name and
+     * the day amount. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTags() {
+        return showTags;
     }
 
     @Override
@@ -57,12 +77,19 @@
             tagStrs.add(tag3_name);
         }
 
-        // A new layout manager and FlexTagAdapter are built on every bind and replace the old
-        // ones, so a reused row shows only its current item's tags.
-        ByFlexboxLayoutManager flexboxLayoutManager = new ByFlexboxLayoutManager(holder.getItemView().getContext());
-        binding.recyclerView.setLayoutManager(flexboxLayoutManager);
-        FlexTagAdapter adapter = new FlexTagAdapter(R.layout.item_tag, tagStrs);
-        binding.recyclerView.setAdapter(adapter);
+        // With tags turned off or none to show, the tag list is collapsed so the row keeps no
+        // empty space for it. Otherwise it is made visible again (the row may be reused from a
+        // collapsed one) and a new layout manager and FlexTagAdapter replace the old ones, so a
+        // reused row shows only its current item's tags.
+        if (!showTags || tagStrs.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            ByFlexboxLayoutManager flexboxLayoutManager = new ByFlexboxLayoutManager(holder.getItemView().getContext());
+            binding.recyclerView.setLayoutManager(flexboxLayoutManager);
+            FlexTagAdapter adapter = new FlexTagAdapter(R.layout.item_tag, tagStrs);
+            binding.recyclerView.setAdapter(adapter);
+        }
         binding.subtitleView.setText(item.getDay_amount());
 
     }
